On the company membership page, a seat count typed into the count box is ignored until the user taps + or −. If someone types 20 and taps pay, the total on screen and the amount charged are still for the old count, and the order goes out with the old seat number. Typed values below the configured minimum are also accepted, so + and − can work from a count the plan doesn't allow. The total should follow what is typed, the buttons should never leave a count below the minimum, and paying should be refused unless the box holds a valid count at or above the minimum.

Today the seat count lives in two places: the text in countInput and the field childVipNum. Only childVipNum feeds the price and the payment. updateTotalPrice multiplies selectedPrice.nowPrice by childVipNum, and the pay click puts childVipNum into both the product name and payExtra.child_vip_num. The only code that copies the text into childVipNum is adjustCount, through readCount, and that runs only when + or − is tapped. Nothing listens to the input itself.

So typing breaks the link between what the user sees and what is charged. Say the minimum is 5 and the three-year plan has nowPrice 199.9. The page opens with "5" in the box and a total of 999.5. The user types 20 and taps pay. childVipNum is still 5 and totalPrice is still 999.5, so PayActivity gets 999.5, the product name ends in "x 5", and child_vip_num is 5, while the box still shows 20. Anyone who types a count instead of tapping + fifteen times pays for the wrong number of seats.

The second weakness is the minimum. readCount returns any integer it parses, and its comment says so: typed 2 followed by add gives 3. Subtract also reads 2, sees it is not above maxVipCount, shows the "at least" toast, and leaves 2 in the box with the total computed for 2 seats. The subtract button is the only place the minimum is checked, and the buttons can still work from a count below it.

I want three things. The total follows the box as the user types. The buttons never produce a count below maxVipCount. The pay click reads the box itself and refuses a count below the minimum or text that isn't a number.

For the first, I attach a TextWatcher to countInput. In afterTextChanged it sets childVipNum from readCount and calls updateTotalPrice. I don't clamp while the user is typing. Someone typing "12" passes through "1" on the way, and pushing that up to the minimum would fight the keyboard. So while typing, the count and the total follow the text exactly, even below the minimum. The check happens where it matters, in the buttons and at payment. Empty or non-numeric text keeps the last count, which is what readCount already does for adjustCount.

Where the watcher is attached matters. updateTotalPrice touches finalPriceText and the coupon views, and those are bound near the end of onViewCreated. I attach the watcher right after payButton is wired, just before the price request. The existing setText of the starting count runs earlier, before the watcher exists, so it doesn't trigger a pointless recompute. There is a useful side effect. When the view is rebuilt, the EditText probably restores its saved text after onViewCreated, and that restore now goes through the watcher, so childVipNum matches the restored text instead of being reset to maxVipCount under a different visible number.

The watcher never writes to the input, so it can't loop. adjustCount does call setText, which fires the watcher once more. That callback parses the value adjustCount just wrote and calls updateTotalPrice a second time with the same inputs. That costs a little and cannot disagree.

For the buttons, I make adjustCount raise a count below the minimum to the minimum first. Add on a count below maxVipCount becomes maxVipCount instead of count + 1, and add on a valid count increments as before. Subtract on a count above the minimum decrements as before. At or below the minimum it sets the count to maxVipCount and shows the same "套餐人数至少N人" toast. Subtract now always writes the result back to the box, so a typed 2 visibly becomes 5. At exactly the minimum it rewrites the same text, which changes nothing. With a minimum of 5: typed 2 then add gives 5 today where it gave 3, typed 2 then subtract gives 5 plus the toast where it left 2, and 6 then subtract still gives 5.

I considered clamping inside readCount so every caller gets a valid count. But the watcher would then push a partly typed "1" up to the minimum for the price, and the pay click couldn't tell "no number" from "too small". Instead, readCount takes a fallback argument and keeps returning the raw integer. adjustCount and the watcher pass childVipNum, which is today's behaviour. The pay click passes 0, so an empty box fails the minimum check rather than quietly reusing a stale count. readCount is private, so the new parameter touches no other class. I also trim the text before parsing, so stray spaces don't count as "not a number".

At the pay click, before the existing totalPrice <= 0 check, I read the box with fallback 0. If the result is below maxVipCount, I show the same "at least" toast and return. Otherwise I set childVipNum from it and call updateTotalPrice, so the amount, the product name and child_vip_num all match the box at the moment of payment, even if some path slipped past the watcher. The totalPrice check stays after this, so paying before a plan price exists is still refused with "非法参数". The watcher already keeps the count in step. Re-reading at pay time makes the payment depend only on what the box shows.

The payment extras keep their shape: vip_type stays 2 and vip_year comes from the plan click as before. Only the child_vip_num value can differ, and now it matches the visible count. The static maxVipCount is still read from vip_com_limit with the fallback of 5. The price callback still assigns vipPrice, performs the three-year click and calls updateTotalPrice, and all of that works as before because the watcher doesn't depend on it. If the config ever yields 0, a typed 0 passes the minimum check but still gives a total of 0 and is refused by the existing check.

Several comments become false and need rewriting: the class header, the descriptions of maxVipCount and childVipNum, and the adjustCount and readCount comments. The readCount example "typed 2 followed by add gives 3" must go.

A test should pin down the following, with a minimum of 5 and prices loaded. Typing 20 updates the displayed total to 20 times the plan price, and paying sends 20 seats with that amount. Typing 2 then + gives 5. Typing 2 then − gives 5 and the toast. 6 then − gives 5. Paying with an empty box or with 3 is refused with the "at least" toast and never reaches PayActivity. Before any price has loaded, paying with a valid count still gets "非法参数". A coupon stored in preferences is still subtracted from the typed-count total, because the same updateTotalPrice runs on each path.

@@ -2,9 +2,10 @@
  * Lets a user buy a company-tier membership for several seats and shows the current membership
  * when one is active. onViewCreated fills in the profile and picks which layouts to show, reads
  * the minimum seat count from config and requests prices through CompanyVipPriceCallback. Plan
- * clicks set selectedPrice and vipYear, the +/- buttons change childVipNum, and each change calls
- * updateTotalPrice, which keeps totalPrice current. The pay click sends totalPrice, seat count and
- * plan years to PayActivity. The fragment registers with EventBus for each view and unregisters in
+ * clicks set selectedPrice and vipYear, the +/- buttons and typing in the count input change
+ * childVipNum, and each change calls updateTotalPrice, which keeps totalPrice current. The pay
+ * click re-reads the count input, refuses a count below the minimum, and sends totalPrice, seat
+ * count and plan years to PayActivity. The fragment registers with EventBus for each view and unregisters in
  * onDestroyView, and type 1 events recompute the total.
  */
 package com.solradex.tuoke.ui.fragment;
@@ -18,7 +19,9 @@
 import app.common.account.stats.event.EventTracker;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +52,8 @@
 
     /**
      * Static, so it is shared by every instance. It is overwritten from the vip_com_limit config
-     * on each onViewCreated, and it is both the starting seat count and the lowest count subtract
-     * allows.
+     * on each onViewCreated, and it is both the starting seat count and the lowest count the +/-
+     * buttons leave and the pay click accepts.
      */
     public static int maxVipCount = 5;
     public View rootView;
@@ -73,7 +76,8 @@
     public TextView nameText;
     /**
      * Seat count used for the price and sent as child_vip_num on payment. It starts at
-     * maxVipCount.
+     * maxVipCount and follows the count input as the user types, so it can briefly hold a value
+     * below the minimum; the pay click refuses such a count.
      */
     public int childVipNum;
     public VipPriceDO vipPrice;
@@ -220,6 +224,26 @@
         payButton = rootView.findViewById(R.id.tv_pay);
         payButton.setOnClickListener(this);
 
+        // Attached after finalPriceText and the coupon views are bound, since every change to the
+        // input recomputes the total. Typed counts are not clamped here, so a partly typed number
+        // is not pushed up to the minimum; text restored when the view is rebuilt also passes
+        // through here and keeps childVipNum in step with what is shown.
+        countInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                childVipNum = readCount(childVipNum);
+                updateTotalPrice();
+            }
+        });
+
         // Asked for last, so every view field is already bound when CompanyVipPriceCallback, which
         // is given this fragment, reports back.
         AccountUtils.getApi(loadingDialog).featchVipPrice("2", new CompanyVipPriceCallback(this));
@@ -228,25 +252,32 @@
 
     /**
      * Re-reads the count from the input each time, so typed edits are picked up. An empty or
-     * non-numeric input keeps the last count. Adding has no upper bound. Subtracting stops at
-     * maxVipCount: with a minimum of 5, 6 becomes 5, and 5 stays 5 with a toast.
+     * non-numeric input keeps the last count. A typed count below maxVipCount is first raised to
+     * maxVipCount: with a minimum of 5, typed 2 followed by add gives 5, and typed 2 followed by
+     * subtract gives 5 with a toast. Otherwise adding has no upper bound, and subtracting stops at
+     * maxVipCount: 6 becomes 5, and 5 stays 5 with a toast.
      */
     public final void adjustCount(boolean isAdd){
         EventTracker.track("企业会员开通界面 点击了价格");
         if (isAdd) {
-            childVipNum = readCount();
-            childVipNum++;
+            childVipNum = readCount(childVipNum);
+            if (childVipNum < maxVipCount) {
+                childVipNum = maxVipCount;
+            } else {
+                childVipNum++;
+            }
             countInput.setText(String.valueOf(childVipNum));
 
             updateTotalPrice();
         } else {
-            childVipNum = readCount();
+            childVipNum = readCount(childVipNum);
             if (childVipNum > maxVipCount) {
                 childVipNum--;
-                countInput.setText(String.valueOf(childVipNum));
             }else{
+                childVipNum = maxVipCount;
                 ToastUtil.showToast("套餐人数至少"+maxVipCount+"人");
             }
+            countInput.setText(String.valueOf(childVipNum));
 
             updateTotalPrice();
         }
@@ -254,14 +285,15 @@
     }
 
     /**
-     * Any integer the user typed is taken as is, including values below the minimum. For example,
-     * typed 2 followed by add gives 3.
-     */
-    private int readCount() {
+     * Parses the count input. Any integer the user typed is returned as is, including values
+     * below the minimum; callers decide what to do with those. An empty or non-numeric input
+     * gives fallback.
+     */
+    private int readCount(int fallback) {
         try {
-            return Integer.parseInt(countInput.getText().toString());
+            return Integer.parseInt(countInput.getText().toString().trim());
         } catch (NumberFormatException e) {
-            return childVipNum;
+            return fallback;
         }
     }
 
@@ -344,6 +376,16 @@
             updateTotalPrice();
         } else if (R.id.tv_pay == v.getId()) {
             //支付
+            // The count is taken from the input as shown, not from a value left by the last
+            // +/- click. An input that is not a number reads as 0 and is refused like any count
+            // below the minimum.
+            int count = readCount(0);
+            if (count < maxVipCount) {
+                ToastUtil.showToast("套餐人数至少"+maxVipCount+"人");
+                return ;
+            }
+            childVipNum = count;
+            updateTotalPrice();
             if (totalPrice <= 0) {
                 ToastUtil.showToast("非法参数");
                 return ;
